A text output item whose `richControl.value` is not a string currently disappears from the conversation. If the value is a number, a boolean or a list of text lines, and there is no synthesized response, the user gets no bubble and no sign that anything was sent.

Show these values as ordinary message text. Whole numbers should read naturally, so 42.0 appears as 42, and a list should appear as one message with one entry per line. String values and synthesized responses must behave as they do today, and values with nothing displayable should still produce no bubble.

The message text comes from one expression, which reads `value` from the `richControl` map and applies `as? String`. The safe cast turns every non-string into null, and a null `messageString` is the same result as having no value at all. The header comment says as much: with no synthesized result and no string value, the list comes back empty. An item that carries a number therefore looks exactly like an item that carries nothing, and the user never learns that there was a message.

The lookup itself is already typed as `Any?`, so the raw value is available and only the cast discards it. That makes this the right place to widen the behaviour. I replace the cast with a conversion, `toMessageText`, which returns a nullable string just as the cast does. Everything that consumes `messageString` can then stay as it is, including the rule that a non-empty synthesized response wins over the plain text.

Calling `toString()` on whatever is found would be shorter, but it is wrong in two ways. A map would be shown with its braces and keys, which is internal structure and not a message, and a list would be shown with square brackets. Numbers would also read badly, because JSON parsers often deliver every number as a `Double`. I therefore accept strings, booleans, numbers and lists explicitly, and everything else still gives null.

For numbers I go through `toBigDecimalOrNull`, `stripTrailingZeros` and `toPlainString`. Take `value` equal to the double 42.0. Today the cast gives null and no bubble appears, whereas the new code gives the text "42". A double such as 12345678.0 prints as "1.2345678E7" through plain `toString()`, but the plain form gives "12345678". A fractional value such as 12.5 stays "12.5". The digits are taken from the number's own string form and not from a conversion to `Double`, so a large `Long` keeps all its digits. NaN and the infinities have no decimal form, so they give null and still produce no bubble, as they do now.

For lists, I join the entries with a newline into a single text. With a list holding "Your ticket" and 1001.0, the present cast gives null, while the new code gives "Your ticket" on the first line and "1001" on the second. One bubble per entry would be the alternative, but all those bubbles would come from the same conversation item, and they would probably need separate ids that the item does not supply. One item giving one text bubble is also what the header comment already promises.

Some list contents need a decision. Entries that cannot be shown, such as null or a map, are skipped so that they do not hide the readable ones beside them. If nothing remains, the result is null and not an empty string, because an empty list should not create a blank bubble. An empty string given directly as the value is still returned unchanged, exactly as the cast returns it today. A nested list goes through the same conversion, so its entries simply become further lines.

The constructor keeps its single `synthesizedResponseTransformer` parameter. The generated factory calls it with exactly that argument, and the class is bound as an `ItemTransformer`, so an extra formatting option there would disturb the wiring for no benefit. The conversion functions are private, since nothing outside needs them. The header comment has to change as well, because its statements about the string value would otherwise be false, and the class documentation should list the accepted kinds of value.

A test should pin down that 42.0 gives "42", that `true` gives "true", and that a mixed list gives its displayable entries in order, separated by newlines. It should also check that a map, an empty list and a list of only nulls give no view model. Two regression cases matter too: a plain string must arrive unchanged, and a non-empty synthesized response must still win when the value is a number.

@@ -1,9 +1,10 @@
 /*
  * Turns a text output item into one message bubble, or into whatever the synthesized response
  * transformer produces for it. A non-empty synthesized result wins and the plain text is ignored.
- * Otherwise the string at richControl.value becomes a client bubble for inbound direction and a
- * server bubble for any other direction. With no synthesized result and no string value, the list
- * comes back empty.
+ * Otherwise the value at richControl.value becomes a client bubble for inbound direction and a
+ * server bubble for any other direction. Strings are shown as they are; numbers, booleans and lists
+ * are converted to text first. With no synthesized result and no value that can be shown as text,
+ * the list comes back empty.
  */
 package com.zennetec.nowchat.ui.viewmodeltransformers
 
@@ -19,6 +20,9 @@
 /**
  * Transforms instances of [ConversationItem] to a list of [MessageViewModel] so they can be
  * displayed in the traditional conversation experience.
+ *
+ * The value of the control may be a string, a number, a boolean or a list of these. A list is shown
+ * as a single message with one entry per line.
  */
 class OutputTextTransformer(
   private val synthesizedResponseTransformer: SynthesizedResponseTransformer
@@ -30,7 +34,8 @@
 
     val inlineViewModels = mutableListOf<InlineViewModel>()
     val synthesizedResponseString = conversationItem.data.getNestedValue<Any?>("richControl") as? Map<String, Any?>
-    val messageString = synthesizedResponseString.getNestedValue<Any?>("value") as? String
+    // The value is not always a string; null means that it holds nothing to show.
+    val messageString = toMessageText(synthesizedResponseString.getNestedValue<Any?>("value"))
 
     val synthesizedResponse =
       synthesizedResponseTransformer.transformExpandedSynthesizedResponse(conversationItem)
@@ -67,4 +72,33 @@
     }
     return inlineViewModels
   }
+
+  /**
+   * Returns the text to show for [value], or null if it is of a kind that cannot be shown.
+   */
+  private fun toMessageText(value: Any?): String? {
+    return when (value) {
+      is String -> value
+      is Boolean -> value.toString()
+      is Number -> formatNumber(value)
+      is List<*> -> joinLines(value)
+      else -> null
+    }
+  }
+
+  /**
+   * Formats [number] without an exponent or trailing zeros, so that 42.0 reads as 42. Returns null
+   * for NaN and the infinities, which have no decimal form.
+   */
+  private fun formatNumber(number: Number): String? =
+    number.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+
+  /**
+   * Joins the entries that can be shown, one per line. Returns null if there are none, so that an
+   * empty list does not end up as a blank bubble.
+   */
+  private fun joinLines(entries: List<*>): String? =
+    entries.mapNotNull { toMessageText(it) }
+      .takeIf { it.isNotEmpty() }
+      ?.joinToString("\n")
 }
